The draft DAO can only hand back every draft in the table, whoever wrote it. Drafts are stored with the id of the user who saved them, and the table can hold drafts from several accounts on the same device. Any screen that wants "my drafts" has to load everything and sort it out itself. We want a way to ask the DAO for just one user's drafts, with the same fields findAll gives. Passing no user should simply give no drafts. Existing listing, adding, updating and deleting must behave exactly as today.

Today `findAll` opens a readable database and runs one fixed select over `draft_list`. It walks the cursor and fills a `DraftInfo` from fixed column positions: index 4 is the integer id and index 6 is the body text. It then closes the cursor and the database. There is no where clause anywhere in the read path. Yet `add` stores a `UserId` with every row, and the program clearly keeps drafts for more than one user. The activity test saves one draft for user "1" and one for user "2". The drafts fragment iterates over `findAll()` and probably has to pick out the current user's rows in Java. The per-user query belongs in the DAO, next to the column names it depends on.

I want the new query to read rows exactly like `findAll` does. The cursor-to-`DraftInfo` mapping depends on the column order of the select string. If I copy the select and the loop into a second method, two copies of those nine positional reads can drift apart. So I pull the select text into one constant, `SELECT_DRAFTS`. I also move the loop into a private `readDrafts(Cursor)` that builds the list, keeps the existing `cursor != null` check, and closes the cursor. `findAll` becomes a rawQuery with `SELECT_DRAFTS`, then `readDrafts`, then `db.close()`. The new `findByUserId(String userId)` does the same with `SELECT_DRAFTS + " where UserId=?"` and the user id as the only bind argument.

I could have given `findAll` an optional user parameter. But `findAll()` is called with no arguments in several places, including tests, and its meaning should not change. A separate, clearly named method leaves every existing call untouched. I could also have filtered in Java inside the DAO after loading everything. That would keep the whole table in memory for no gain, so I let SQLite do the filtering.

Binding the id through `?` instead of concatenating it into the SQL matters here too. User ids arrive as strings. A bind argument keeps quoting out of the picture and matches how `delete` and `update` already pass their `id=?` argument.

The `null` case needs a decision. `rawQuery` rejects a null bind value, so calling it with a null user id would throw. A draft saved with a null user id stores SQL NULL, and `UserId=?` can never match NULL anyway. Returning an empty list for a null argument is therefore both safe and truthful. It also matches the existing promise that an empty table gives an empty list, not null. I check for null before opening the database, so that path touches nothing.

An empty string is a real value, not a missing one. It goes through the query normally and matches only rows whose `UserId` is the empty string. I am not ordering the results. `findAll` has no `order by`, and I leave the new query without one too.

There is also the question of column affinity. `add` puts the user id as a Java string. If the helper declares `UserId` as an integer column, SQLite converts "1" to 1 on insert. When a column with numeric affinity is compared to a text bind value, SQLite applies the column's affinity to the bound value, so `UserId=?` with "1" should still match. The helper's create statement probably declares it as text anyway, but this is worth keeping in mind.

For an example, take the two drafts from the activity test. One is user "1" with title "登山包怎么选", the other user "2" with title "周明的草稿". Under the present code the only read is `findAll()`, which returns both rows. A caller wanting user "1" must skip the second row itself. With the new method, `findAll()` still returns both rows with identical fields. `findByUserId("1")` returns a single `DraftInfo` whose `groupName` is "旅行装备" and whose `text` is "周末去爬山". `findByUserId("3")` returns an empty list, and `findByUserId(null)` returns an empty list without opening the database.

Other spots need small updates. The class comment lists what the DAO offers, so it gains a line for fetching drafts by user. The explanation of column positions moves from `findAll` to `readDrafts`, where the indexes are actually read. The "empty table gives an empty list" remark becomes a remark about an empty cursor, since the helper no longer knows which query produced it. The write methods stay as they are, and so do the stored columns and table name.

A test should pin a few behaviours. Two users' drafts are stored and each user's query returns only their own. A user with no drafts gets an empty, non-null list, and so does a null argument. The fields read back by `findByUserId` match those read by `findAll` for the same row, including the integer `id`, because that id feeds `delete` and `update`. Existing tests around `findAll` should pass unchanged, since its result is built from the same select and the same mapping.

@@ -19,12 +19,15 @@
  * 提供外部调用
  * 
  *   获取草稿列表
+   按用户获取草稿列表
    添加草稿内容
    删除草稿内容
    更新草稿内容
  */
 public class DraftDao {
 	private DraftListDBHelper mHelper;
+	// Shared by findAll and findByUserId; readDrafts reads the columns by these positions.
+	private static final String SELECT_DRAFTS = "select GroupId,GroupName,HashMap,Html,id,time,String,UserId,title from draft_list";
 
 	public DraftDao(Context context) {
 		mHelper = new DraftListDBHelper(context);
@@ -72,12 +75,35 @@
 //查询所有的数据
 	public List<DraftInfo> findAll() {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// Column positions in this select decide the getString and getInt indexes below: index 4
-		// is the integer id and index 6 is the body text.
-		String sql="select GroupId,GroupName,HashMap,Html,id,time,String,UserId,title from draft_list";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(SELECT_DRAFTS, null);
+		List<DraftInfo> mList = readDrafts(cursor);
+		db.close();
+		return mList;
+	}
+
+	/**
+	 * 查询某个用户的草稿：只返回 UserId 等于 userId 的行，字段与 findAll 相同。
+	 * A null userId matches no row and gives an empty list without opening the database.
+	 */
+	public List<DraftInfo> findByUserId(String userId) {
+		if (userId == null) {
+			return new ArrayList<>();
+		}
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_DRAFTS + " where UserId=?", new String[]{userId});
+		List<DraftInfo> mList = readDrafts(cursor);
+		db.close();
+		return mList;
+	}
+
+	/**
+	 * Reads every row of a cursor over SELECT_DRAFTS into a DraftInfo and closes the cursor.
+	 * Column positions in SELECT_DRAFTS decide the getString and getInt indexes below: index 4
+	 * is the integer id and index 6 is the body text.
+	 */
+	private List<DraftInfo> readDrafts(Cursor cursor) {
 		List<DraftInfo> mList=new ArrayList<>();
-		// An empty table gives an empty list, not null.
+		// An empty cursor gives an empty list, not null.
 		if (cursor != null ) {
 			while (cursor.moveToNext()) {
 				DraftInfo info=new DraftInfo();
@@ -94,7 +120,6 @@
 			}
 			cursor.close();//关闭
 		}
-		db.close();
 		return mList;
 	}
 
